Text shared into the app from other apps often arrives incomplete or not at all. The title sent with a shared link or note is dropped, styled text is lost, and any text type other than exactly `text/plain` is ignored.

Shared text of every text type should reach `MainActivity` with the sender's title on its own line above it, unless the text already contains that title. It should arrive as ordinary plain text, with the `type` extra saying `text/plain`. A title with no text is still not forwarded. Shares that resolve to a file, and plain text without a title, must arrive exactly as today.

When the splash hands a share over to `MainActivity`, it first tries to turn `EXTRA_STREAM` into a file path. A text share normally has no stream, so the `!!` throws and the catch block is where text is picked up. That block does one thing: if `intentType == "text/plain"`, it sets `shareText` from `intent.getStringExtra(Intent.EXTRA_TEXT)`. Everything the user loses in a text share is lost in that condition and that read.

The first loss is the title. An app sharing a web page or a note commonly puts the address or body in `EXTRA_TEXT` and the headline in `EXTRA_SUBJECT`, and some senders use `EXTRA_TITLE` instead. Neither is read here, so the user ends up with a bare link and has to type the context again. Since this method builds the extras for `MainActivity`, and neither title key is among the four it puts, this is the right place to pick the title up.

The second loss is less obvious. `EXTRA_TEXT` is documented as a `CharSequence`, and a sender may pass styled text copied from an editor. `getStringExtra` returns null when the stored value is not a `String`, so a styled share reaches `MainActivity` with a null `shareText`. Reading it through `getCharSequenceExtra` and calling `toString()` covers both cases, because a `String` is itself a `CharSequence` and comes back with the same characters.

The third loss is the exact comparison on the type. A share typed `text/html`, or `text/plain; charset=utf-8`, fails the equality even when it carries perfectly usable text. I want a prefix test on `text/`, ignoring case, so that a sender's spelling of the type does not decide whether the text survives. Which of these types actually reach the splash depends on the intent filter in the manifest, and that still has to be checked; the handling here should be right for whatever the filter admits.

Widening the type raises a question about the `type` extra, which today is simply `intentType`. `MainActivity` probably looks at it to decide how to treat the share, and it has only ever received text together with `text/plain`. If I forward text beside `text/html`, I create a combination it may not recognise. What I forward is a plain string by then, so the honest label is `text/plain`. I keep a separate `shareType`, starting as `intentType`, and switch it to `ClipDescription.MIMETYPE_TEXT_PLAIN` only when text was really found.

I considered passing the title as an extra of its own. That would be cleaner in principle, but nothing would show it until `MainActivity` learned to read it, so the user would gain nothing from this change alone. Putting the title on a line above the text uses the `shareText` extra that already exists. The cost is that the receiver cannot tell title from body afterwards, which I accept for text that is about to be sent as a message.

Many senders already repeat the headline inside the text, and prefixing it again would look careless. So the title is left out when the text contains it. This is a plain, case-sensitive containment test, which means a very short title can match by accident: a title of "Go" is dropped before "Going home". Losing a two-letter heading is milder than doubling headlines in ordinary shares, so I prefer this to anything cleverer.

A title without any text needs a decision too. The catch block also runs when a stream is present but cannot be resolved, and such a share may well carry a subject that only names the file. Forwarding that subject as though it were the content would be misleading, so a missing `EXTRA_TEXT` yields null and the title is ignored. Likewise, when the text is present but blank, it is returned untouched instead of being turned into a heading with nothing below it.

Take a page shared as `text/plain` with subject "Weekly menu" and text "See you at noon". Under the present lines `shareText` is "See you at noon" and the subject disappears. Under the new lines it is "Weekly menu", a line break, then "See you at noon", and `type` is `text/plain` in both cases. If the text were "Weekly menu: soup", the containment test would match and the result would be that string alone, as it is now.

Take the same text sent as `text/html` with no subject. Today the comparison fails, `shareText` is null and `type` is `text/html`, so `MainActivity` gets nothing it could show. With the new lines `shareText` is "See you at noon" and `type` is `text/plain`. If that sender supplies no `EXTRA_TEXT` at all, `shareText` remains null and `type` remains `text/html`, just as today.

File shares must not be disturbed. The text is still read only in the catch, so when `getPathFromUri` returns normally, `shareText` stays null and `shareType` is still the sender's type. I am deliberately not forwarding captions that accompany a resolved file: `MainActivity` would then get a path and a text at once, a pairing this method never produces today. One consequence of the wider type test is that a text file of another text type whose stream fails now falls back to its accompanying text, the way `text/plain` already does.

I keep the stream attempt and its exception as the route to the text. Checking for the stream up front would read better, but it would also change what happens when resolving a stream throws, and that fallback is worth keeping. The comment over the block says only that `EXTRA_TEXT` is read, so it needs to mention the title and the type. The header comment should say what form shared text travels in.

Tests should launch the splash with a send intent and inspect the extras of the started intent. The cases worth pinning are text with a subject, text with only `EXTRA_TITLE`, a title already in the text, a styled `CharSequence`, `text/html` with and without text, and a subject on its own. Two more guard the present behaviour: plain text without a title arrives character for character, and a resolved image keeps its path and its own type with a null `shareText`.

@@ -2,11 +2,13 @@
  * Routes every launch of the app to MainActivity. initView reads any push payload, then either
  * closes a repeated launcher start or requests "chatroom_status". Both callbacks end in
  * startMainWithShareData, which passes the payload and any shared file path or text to
- * MainActivity as extras.
+ * MainActivity as extras. Shared text of any text type travels as plain text, with the title
+ * given by the sending app on the line above it.
  */
 package com.syteVex.telegram
 
 import android.annotation.SuppressLint
+import android.content.ClipDescription
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
@@ -106,17 +108,25 @@
         val intentType = intent.type
         var filePath: String? = null
         var shareText: String? = null
+        // The type handed to MainActivity. It differs from intentType only for shared text, which
+        // is always forwarded as text/plain.
+        var shareType = intentType
 
         // A shared image carries EXTRA_STREAM and resolves to a file path. Shared text has no
-        // stream, so the !! throws and the catch reads EXTRA_TEXT instead.
+        // stream, so the !! throws and the catch reads EXTRA_TEXT and its title instead. This
+        // holds for every text type, not only text/plain.
         if (Intent.ACTION_SEND == intentAction && intentType != null) {
             try {
                 filePath = DisplayUtils.getPathFromUri(
                     intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!, this
                 )
             } catch (e: Exception) {
-                if (intentType == "text/plain") {
-                    shareText = intent.getStringExtra(Intent.EXTRA_TEXT)
+                if (isTextType(intentType)) {
+                    shareText = readSharedText()
+                    // 文本统一按纯文本类型传递
+                    if (shareText != null) {
+                        shareType = ClipDescription.MIMETYPE_TEXT_PLAIN
+                    }
                 }
             }
         }
@@ -124,7 +134,7 @@
         // 带入分享文件地址、类型、文本
         mainIntent.putExtra("pushData", pushData)
         mainIntent.putExtra("sharePath", filePath)
-        mainIntent.putExtra("type", intentType)
+        mainIntent.putExtra("type", shareType)
         mainIntent.putExtra("shareText", shareText)
         startActivity(mainIntent)
         // Zero resources turn off the transition, so MainActivity replaces the splash without
@@ -132,4 +142,46 @@
         overridePendingTransition(0, 0)
         finish()
     }
+
+    /**
+     * True for any text type, such as "text/html" or "text/plain; charset=utf-8".
+     */
+    private fun isTextType(type: String): Boolean {
+        return type.startsWith("text/", ignoreCase = true)
+    }
+
+    /**
+     * Reads EXTRA_TEXT as plain text and puts the title above it. EXTRA_TEXT may hold styled
+     * text, so it is read as a CharSequence. Returns null when there is no text, even if a title
+     * is present, because a title alone may only name a file that could not be resolved.
+     */
+    private fun readSharedText(): String? {
+        val text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT)?.toString() ?: return null
+        return withShareTitle(text, readShareTitle())
+    }
+
+    /**
+     * The title given by the sending app: EXTRA_SUBJECT first, then EXTRA_TITLE. Blank values
+     * count as missing.
+     */
+    private fun readShareTitle(): String? {
+        for (key in arrayOf(Intent.EXTRA_SUBJECT, Intent.EXTRA_TITLE)) {
+            val title = intent.getCharSequenceExtra(key)?.toString()?.trim()
+            if (!title.isNullOrEmpty()) {
+                return title
+            }
+        }
+        return null
+    }
+
+    /**
+     * Puts the title on its own line above the text. The text is returned unchanged when there is
+     * no title, when the text is blank, or when it already contains the title.
+     */
+    private fun withShareTitle(text: String, title: String?): String {
+        if (title == null || text.isBlank() || text.contains(title)) {
+            return text
+        }
+        return title + "\n" + text
+    }
 }
